ClerkActivity repeats itself in ways that make it harder to change safely. The two failure callbacks of the clerk list request duplicate the same toast-and-report logic. The "reload from the first page" call is written out separately for the first load, the search button and the refresh event. onCreate wires the navigation bar, list and search bar all inline, and sets the list orientation twice. The spacing decoration sets the bottom gap in a roundabout way. The screen should look and behave exactly as it does now, with each behaviour written in one place.

The activity has three places that restart the clerk list from the first page. onCreate calls `this.pageLoader.refresh(false)` right after building the loader. SearchClickListener does the same after copying the typed key into `searchKey`. The ClerkListRefreshEvent handler also makes that call. All three mean the same thing: reload with the current `searchKey` and `storeId`. Only the event handler's comment says so. The `false` argument is repeated each time, so a future change to how this screen reloads would have to touch three places and keep them in step.

ClerkListCallback has two failure entry points. `onFailure(code, message, data)` shows `message` as a toast and then calls `this.callback.onError(message)`. `onError(message)` does exactly the same two things. Only the first carries the comment explaining why the loader must hear about the failure, which is so its loading state can end. The comment and the shared behaviour belong in one helper on the callback, and both overrides should delegate to it. I keep the helper inside ClerkListCallback rather than on the activity, because it needs the per-request `callback` field and each request has its own instance.

onSuccess also has some noise. It reads `ClerkActivity.this` into a local `clerkActivity`, uses it once for the title, and then writes `ClerkActivity.this.adapter` directly on the next line. I drop the alias and qualify both accesses the same way. The title text, built from "店员 " and `storeUserListResp.total`, stays as it is. So do the storeName assignment and the null-list branch that delivers an empty page.

onCreate does everything inline. It finds and styles the navigation bar, finds the RecyclerView and the search bar, builds the layout manager, adapter, empty view, load-more view, decoration and touch listener, then configures the search bar. After that it shows the loading indicator, creates the loader, refreshes and registers on the event bus. I split the view wiring into three private setup methods, one each for the navigation bar, the clerk list and the search bar. onCreate keeps the lifecycle order: trace start, super, content view, reading the "StoreID" extra, the three setups, showLoading, the loader, the first reload, event-bus registration, trace end.

The one real ordering constraint is already noted in onCreate. The loader must be created after `adapter` and `recyclerView` exist, because this activity is the loader's host and its getters hand those two to it. Calling the clerk-list setup before `new PageLoader<>(this, true, true)` keeps that guarantee. I reword the comment to name the setup step that provides them. The search bar is now looked up after the list is built rather than before, which has no observable effect since nothing in between touches it.

The layout manager is built with `new LinearLayoutManager(this, 1, false)` and then gets `setOrientation(1)`, the same value it was constructed with. The second call adds nothing, so the clerk-list setup passes the layout manager straight to `setLayoutManager`, keeping the comment about the 1 meaning vertical and not reversed. The `@SuppressLint("ClickableViewAccessibility")` on onCreate exists only because of `setOnTouchListener` on the RecyclerView. That call moves into the clerk-list setup, so the annotation moves with it and onCreate no longer needs it.

ItemSpacingDecoration first sets `rect.bottom = spacing`. It then returns early when the adapter is null or the position is not the last one, and otherwise overwrites the bottom with `spacing * 2`. That double assignment plus an inverted early return reads backwards. I compute whether the row is last with `clerkAdapter != null && position == clerkAdapter.getItemCount() - 1` and assign `rect.bottom` once with a conditional. The top offset for position 0 is untouched. The adapter is still read once into a local, so the null check and the count come from the same reference.

Here are the decoration values, taking a density-3 screen where `spacing` is 36 px. With five rows, position 4 today passes the early return and ends with bottom 72. Under the new code `isLast` is true and bottom is 72. Position 2 today returns early with bottom 36, and under the new code `isLast` is false, giving 36. Position 0 gets top 36 in both versions. With a null adapter the old code returns with bottom 36, and the new code short-circuits to false, also giving 36.

For failures, take an error message "timeout" arriving through `onFailure`. Today the toast shows "timeout" and the loader's callback receives `onError("timeout")`. Afterwards the helper does the same two calls in the same order. If the same message arrives through `onError`, the result is identical in both versions. The search path works the same way. If the user types "张" and taps search, `searchKey` becomes "张" before the reload runs, and `loadPage` then sends "张" with the current `storeId`. The new reload helper only wraps `pageLoader.refresh(false)`, so the request is unchanged.

I considered the obvious alternative of just deleting the SearchClickListener and HideKeyboardTouchListener classes in favour of lambdas. They are public nested classes, though, and renaming or removing them could affect code elsewhere for no gain. They stay, and only SearchClickListener's body gets simpler. Unqualified access to the outer fields would also compile inside them, but the file consistently qualifies with `ClerkActivity.this`, so I keep that style. The new helpers are private and use specific names, so they should not collide with anything BaseActivity probably declares.

Nothing a caller sees changes. The screen is launched through an Intent targeting ClerkActivity with a "StoreID" extra, and that extra is still read the same way with the same default of 0. The public fields, the `event` subscriber signature, the PageLoadHost overrides and the registration window from onCreate to onDestroy all stay as they are. The field comment saying the decoration checks `adapter` for null remains true.

A test should pin down a few things. Both failure callbacks must show a toast and call the loader's `onError` exactly once with the same message. A search click must store the typed key before the loader refreshes, so `loadPage` sees it. The decoration must give the last row twice the normal bottom gap and every other row, or any row with a null adapter, the normal gap. Finally, a refresh event after onCreate must restart the list from the first page.

@@ -91,13 +91,10 @@
             if (position == 0) {
                 rect.top = spacing;
             }
-            rect.bottom = spacing;
             ClerkAdapter clerkAdapter = ClerkActivity.this.adapter;
-            if (clerkAdapter == null || position != clerkAdapter.getItemCount() - 1) {
-                return;
-            }
+            boolean isLast = clerkAdapter != null && position == clerkAdapter.getItemCount() - 1;
             // With 5 rows, position 4 gets a 24 dp bottom gap while the others get 12 dp.
-            rect.bottom = spacing * 2;
+            rect.bottom = isLast ? spacing * 2 : spacing;
         }
     }
 
@@ -121,10 +118,9 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, ClerkActivity.class);
-            ClerkActivity clerkActivity = ClerkActivity.this;
             // The key is stored before the refresh so that loadPage sends the new text.
-            clerkActivity.searchKey = clerkActivity.searchViewBar.getInputedSearchKey();
-            ClerkActivity.this.pageLoader.refresh(false);
+            ClerkActivity.this.searchKey = ClerkActivity.this.searchViewBar.getInputedSearchKey();
+            reloadFromFirstPage();
             MethodInfo.onClickEventEnd();
         }
     }
@@ -147,19 +143,15 @@
 
         @Override // lib.framework.net.RequestCallback
         public void onFailure(String code, String message, String data) {
-            // Failures are shown as a toast and reported to the loader, so its loading state can
-            // end.
-            ToastUtil.show(message);
-            this.callback.onError(message);
+            reportFailure(message);
         }
 
         @Override // lib.framework.net.RequestCallback
         public void onSuccess(String code, Object data, List dataList, String message, String extra) {
             StoreUserListResp storeUserListResp = (StoreUserListResp) data;
-            ClerkActivity clerkActivity = ClerkActivity.this;
             // The title shows the server's total, such as "店员 12", not the size of the page just
             // loaded.
-            clerkActivity.navigationBar.setTitle(OutlineHelper.newStringBuilder("店员 ").append(storeUserListResp.total).toString());
+            ClerkActivity.this.navigationBar.setTitle(OutlineHelper.newStringBuilder("店员 ").append(storeUserListResp.total).toString());
             // Set before the rows are handed to the loader.
             ClerkActivity.this.adapter.storeName = storeUserListResp.storeName;
             List<StoreUserListResp.StoreUser> userList = storeUserListResp.userList;
@@ -173,6 +165,14 @@
 
         @Override // lib.framework.net.RequestCallback
         public void onError(String message) {
+            reportFailure(message);
+        }
+
+        /**
+         * Both failure paths end here: the message is shown as a toast and reported to the loader,
+         * so its loading state can end.
+         */
+        private void reportFailure(String message) {
             ToastUtil.show(message);
             this.callback.onError(message);
         }
@@ -197,7 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ClerkListRefreshEvent event) {
-        // Reloads from the first page with the current searchKey and storeId.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page with the current searchKey and storeId. Used for the first load,
+     * the search button and ClerkListRefreshEvent alike.
+     */
+    private void reloadFromFirstPage() {
         this.pageLoader.refresh(false);
     }
 
@@ -222,7 +229,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(ClerkActivity.class.getName());
         super.onCreate(bundle);
@@ -235,15 +241,32 @@
                 this.storeId = extras.getInt("StoreID");
             }
         }
+        setUpNavigationBar();
+        setUpClerkList();
+        setUpSearchBar();
+        // The indicator shown here is hidden when the loader reports its first refresh state
+        // change.
+        showLoading();
+        // Created only after setUpClerkList has set adapter and recyclerView, since this host's
+        // getters hand those to the loader.
+        this.pageLoader = new PageLoader<>(this, true, true);
+        reloadFromFirstPage();
+        // Registered after pageLoader exists, so a refresh event can never reach a null loader.
+        EventBusHelper.register(this);
+        ActivityInfo.endTraceActivity(ClerkActivity.class.getName());
+    }
+
+    private void setUpNavigationBar() {
         this.navigationBar = findViewById(R.id.npt_activity_store_management_clerk);
         this.navigationBar.setTitleColor(getColor(R.color.text_portant));
         this.navigationBar.getTitleTextView().getPaint().setFakeBoldText(true);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpClerkList() {
         this.recyclerView = findViewById(R.id.rv_activity_store_management_clerk);
-        this.searchViewBar = findViewById(R.id.svb_activity_store_management_clerk);
         // The 1 stands for vertical orientation, and the list is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        linearLayoutManager.setOrientation(1);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.adapter = new ClerkAdapter(new ArrayList());
         this.adapter.setEmptyView(R.layout.layout_ysbrefresh_rv_nodata, this.recyclerView);
         // Assigns a LoadMoreView to the adapter's g_4 field.
@@ -252,19 +275,13 @@
         this.recyclerView.addItemDecoration(new ItemSpacingDecoration());
         // Any touch on the list closes the soft keyboard.
         this.recyclerView.setOnTouchListener(new HideKeyboardTouchListener());
+    }
+
+    private void setUpSearchBar() {
+        this.searchViewBar = findViewById(R.id.svb_activity_store_management_clerk);
         this.searchViewBar.setHintMSG("请输入店员名称/联系方式");
         this.searchViewBar.setClickListener(new SearchClickListener());
         this.searchViewBar.setResearchAfterClearText(true);
-        // The indicator shown here is hidden when the loader reports its first refresh state
-        // change.
-        showLoading();
-        // Created only after adapter and recyclerView are set, since this host's getters hand
-        // those to the loader.
-        this.pageLoader = new PageLoader<>(this, true, true);
-        this.pageLoader.refresh(false);
-        // Registered after pageLoader exists, so a refresh event can never reach a null loader.
-        EventBusHelper.register(this);
-        ActivityInfo.endTraceActivity(ClerkActivity.class.getName());
     }
 
     @Override
